The shop list can only ever show shops from one city, because the city sent with every request is fixed in the code. Screens that want another city's shops cannot reuse this list. The creator of the list should be able to name a city, and that city should survive fragment recreation. Existing callers that name no city must keep getting today's city.

Right now `getData` passes the literal "福州市" as the city to `getShopList`, next to the page number, page size, `url` and `params`. Each of those other values except the page size can be chosen or changes at run time. The city cannot. The comment above the call even says the city is fixed. The only way to show another city is to copy the fragment, even though everything else about the list (paging, refresh, sort broadcasts, failure layout) would be identical.

The values that shape a list already reach the fragment through `newInstance`. It stores `url` and `tag` in the arguments bundle, and `onCreate` reads them back. That path also survives the system recreating the fragment, so the city belongs there as well. I considered adding a third kind of sort broadcast to switch cities. But the broadcast receiver clears `params` on every message and is really about ordering, and the city is a property of the page, not of the sort. A setter on the fragment would be lost on recreation. So the change is a three-argument `newInstance(url, tag, city)` that puts the city under its own key. The existing two-argument `newInstance(url, tag)` stays with the same signature and delegates using a default city constant holding "福州市". The tabbed parent fragment calls `newInstance(url[index], tag[index])` and `newInstance(url[0], tag[0])`, and both keep compiling and keep asking for the same city.

In `onCreate` I read the city key with `getString`, which yields null when the key is absent. Null, or an empty string passed by a caller, falls back to the default. That way a request never carries an empty city, and an older saved bundle without the key still works. The field itself starts at the default too, in case `getData` ever runs without `onCreate` having filled it. `getData` then passes `city` instead of the literal, and its comment changes to say that only the page size is fixed. The javadoc of `newInstance` now mentions the city. Sort and distance broadcasts reset `params`, rows and offset but do not touch `city`, so a chosen city persists across re-sorting. That matches how `url` behaves.

Take `newInstance(url[0], tag[0])`. Before, the first request sends city "福州市", page "1", size "10". After, it delegates with the default constant and sends exactly the same values. Take `newInstance(u, t, "厦门市")`. Before, that overload does not exist. After, every fetch, including refresh, load-more, sort and the failure-layout retry, sends "厦门市". With `newInstance(u, t, "")` the requests send "福州市".

A test should pin down three things. The two-argument factory stores the default city. The three-argument factory round-trips the given city through the arguments, so a recreated fragment still requests that city. An empty or missing city falls back to the default rather than being sent as-is.

@@ -97,16 +97,33 @@
     private LocalBroadcastManager mBLocalBroadcastManager;
     //搜索条件集合
     private Map<String, String> params = new HashMap<>();
-
-    /**
-     * Keeps url and tag in the arguments bundle, so onCreate can read them back, also after the
-     * system recreates the fragment.
+    private static final String EXTRA_CITY = "extra_city";
+    /**
+     * City sent with every request when the caller names none.
+     */
+    private static final String DEFAULT_CITY = "福州市";
+    /**
+     * City sent with every request; read from the arguments in onCreate.
+     */
+    private String city = DEFAULT_CITY;
+
+    /**
+     * Lists the shops of the default city, as every list did before a city could be chosen.
      */
     public static BusinessListFragment newInstance(String url, String tag) {
+        return newInstance(url, tag, DEFAULT_CITY);
+    }
+
+    /**
+     * Keeps url, tag and city in the arguments bundle, so onCreate can read them back, also after
+     * the system recreates the fragment.
+     */
+    public static BusinessListFragment newInstance(String url, String tag, String city) {
         BusinessListFragment businessListFragment = new BusinessListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DATA, url);
         bundle.putString(EXTRA_DATA2, tag);
+        bundle.putString(EXTRA_CITY, city);
         businessListFragment.setArguments(bundle);
         return businessListFragment;
     }
@@ -118,6 +135,11 @@
         // afterwards.
         url = getArguments().containsKey(EXTRA_DATA) ? getArguments().getString(EXTRA_DATA) : "";
         tag = getArguments().containsKey(EXTRA_DATA2) ? getArguments().getString(EXTRA_DATA2) : "";
+        // A missing or empty city falls back to the default one.
+        city = getArguments().getString(EXTRA_CITY);
+        if (city == null || city.length() == 0) {
+            city = DEFAULT_CITY;
+        }
     }
 
     @Nullable
@@ -241,8 +263,9 @@
         // The spinner shows for every fetch, including load-more, and holderData or onError hides
         // it.
         swipeBusiness.setRefreshing(true);
-        // City and page size (10) are fixed; the page number, url and sort params vary.
-        HttpManager.getInstance().getShopList(httpSubscriber, "福州市",
+        // Page size (10) is fixed; the city comes from the arguments, and the page number, url and
+        // sort params vary.
+        HttpManager.getInstance().getShopList(httpSubscriber, city,
                 String.valueOf(getOffset()), String.valueOf(10), url, params);
     }
 
